The two methods that turn already uploaded photos into step entities each spell out the same setup by hand, so a change to how such an entity is prepared can easily reach one and miss the other. Keep that setup in one place, with identical results for callers.

Both setPhotoListData and setPhotoListDataDelivery loop over their input, create an InsPhotoEntity, set its mark, url, deletable flag and STATUS_UPLOADED status, and append it to the item's list. The only real differences are where the values come from and that the delivery variant also copies a tag. What counts as an already uploaded photo is therefore written down twice, and nothing ties the two versions together if one gains another field.

I want one private method that takes the url, the mark and the deletable flag and returns the prepared entity. The alternative the code suggests is to have setPhotoListData wrap each url in a PhotoItem and delegate to the delivery method. I reject that because it builds throwaway objects and would start calling setTag on entities that never receive that call today. Leaving the tag out of the shared method and setting it only in the delivery loop keeps that difference plain.

Take a url "a.jpg" passed to setPhotoListData: now it yields an entity with that url, deletable true and STATUS_UPLOADED, with no setTag call, and afterwards it yields the same. Take a PhotoItem with url "b.jpg" and tag "front", canDeleted false and mark "M": before and after, the entity carries "b.jpg", "front", "M", false and STATUS_UPLOADED. The Utils.isEmpty checks stay around both loops, so empty input still adds nothing. One detail moves: setTag now runs after the flag and status setters instead of before them. These are probably plain setters, so the order should not matter, but that is worth checking in the entity class.

The upload activities restore this model through getSerializable, so I keep the method private and static and add no field; the saved form is unaffected. A test should pin down both inputs above, including that entities are appended in input order and that the plain url path leaves the tag at its default.

@@ -165,12 +165,7 @@
         // item's list; nothing is added when Utils.isEmpty reports the list empty.
         if (!Utils.isEmpty(photoURLs)) {
             for (String url : photoURLs) {
-                DataInsPhoto.InsPhotoEntity entity = new DataInsPhoto.InsPhotoEntity();
-                entity.setPhotoMark("");
-                entity.setUrl(url);
-                entity.setCanDeleted(true);  //可删除的图
-                entity.setStatus(UploadImageEntity.STATUS_UPLOADED);
-                item.getPhotoEntities().add(entity);
+                item.getPhotoEntities().add(createUploadedEntity(url, "", true));
             }
         }
     }
@@ -181,15 +176,20 @@
         // caller choose the mark and the deletable flag.
         if (!Utils.isEmpty(photoEntities)) {
             for (DataInsPhoto.PhotoItem photo : photoEntities) {
-                DataInsPhoto.InsPhotoEntity entity = new DataInsPhoto.InsPhotoEntity();
-                entity.setPhotoMark(upperMark);
-                entity.setUrl(photo.getUrl());
+                DataInsPhoto.InsPhotoEntity entity = createUploadedEntity(photo.getUrl(), upperMark, canDeleted);
                 entity.setTag(photo.getTag());
-                entity.setCanDeleted(canDeleted);  //可删除的图
-                entity.setStatus(UploadImageEntity.STATUS_UPLOADED);
                 item.getPhotoEntities().add(entity);
             }
         }
+    }
+
+    private static DataInsPhoto.InsPhotoEntity createUploadedEntity(String url, String mark, boolean canDeleted) {
+        DataInsPhoto.InsPhotoEntity entity = new DataInsPhoto.InsPhotoEntity();
+        entity.setPhotoMark(mark);
+        entity.setUrl(url);
+        entity.setCanDeleted(canDeleted);  //可删除的图
+        entity.setStatus(UploadImageEntity.STATUS_UPLOADED);
+        return entity;
     }
 
     @Override
